The live channel block always folds a category after exactly LiveChannelAdapter.defaultCount channels. Screens that place this view cannot show fewer channels, for example in a compact layout, or more before the expand row appears. The row is also only ever switched on. Once it shows, nothing hides it again or clears its click handler when the list is rebuilt with fewer channels than the limit. Callers should be able to choose the folding limit for each view, see the list update at once, and find out whether any channels are currently left out.

Today updateConListData decides how many channels to show by comparing liveStruct.data.size() with LiveChannelAdapter.defaultCount. When the category is larger, it copies indices 0 to defaultCount-1 into a fresh list and makes sty3 visible. It then attaches a ZbChannelAddAllListener that receives this view and the shortened list. Otherwise it copies every item, and sty3 is left exactly as it was. The limit is a shared constant, so every ZbChannelView folds at the same point, and nothing on the view lets a caller change that.

The only entry point is loadLiveData(live, po). It stores both arguments and calls updateConListData when live and its data pass ObjTool.isNotNull. ZhiBoView builds one ZbChannelView per category and calls loadLiveData with the list index, so the TV and FM blocks share the same fixed limit.

I want a per-instance limit that starts at LiveChannelAdapter.defaultCount, so nothing changes for callers that never touch it. I'll keep it in a private field, maxVisibleCount, initialised from the constant. The two places in updateConListData that read defaultCount will read the field instead: the size comparison and the copy loop bound. The constant itself stays where it is. Other code probably relies on it, and changing its meaning would be a wider change than this view needs.

A setter and a getter expose the limit. setMaxVisibleCount(int) treats anything below 1 as a request for the default. A limit of zero would otherwise produce an empty list with only the expand row, which no layout wants. A negative value would make the loop do nothing while the size comparison still passed. If the new limit equals the current one, the setter returns early and the adapter is not rebuilt for nothing. Otherwise it stores the value, and if a category is already loaded it calls updateConListData again, using the same ObjTool.isNotNull check on liveStruct and liveStruct.getData() that loadLiveData uses. That way a caller can set the limit before or after loadLiveData and get the same result.

The re-render exposes the second weakness. In the present else branch sty3 is never hidden. Suppose a view first showed a folded list and then gets a larger limit that fits the whole category. sty3 would stay visible, and its listener would still hold the old shortened list. So the else branch now sets sty3 to View.GONE and clears its click listener with setOnClickListener(null). For the first load this should not change anything visible. The code only ever sets View.VISIBLE explicitly, so the layout probably declares sty3 as hidden by default, but that still has to be checked in widget_zb_channel_view. Clearing the listener leaves no handler attached to a row the user cannot see anyway.

I also want a small query, hasHiddenChannels(). It returns true when a category is loaded and liveStruct.data.size() is greater than maxVisibleCount. It reads liveStruct.data just as updateConListData does, after the same null checks. This lets a caller decide, for example, whether to show a count next to the category without repeating the comparison. It rests on the same field, so it agrees with whether sty3 was made visible by the last rebuild, unless loadLiveData has since stored a struct that failed its check and so skipped the rebuild.

I considered adding a custom XML attribute so the limit could be set from layouts. That would need a new styleable declaration in the resources, which is outside this file. The three constructors already all funnel into init(context), so a setter covers both code-built and inflated views without touching them.

I also considered an overload of loadLiveData that takes the limit as a third argument. That would tie the limit to each load, and a caller wanting to change it later would have to hold on to the LiveStruct and the position again. A separate setter keeps loadLiveData's signature and behaviour intact, and ZhiBoView's call compiles and behaves as before.

A worked example: a category with five channels, after setMaxVisibleCount(3). The size comparison 5 > 3 holds. Indices 0, 1 and 2 are copied, sty3 becomes visible, and ZbChannelAddAllListener receives a three-item list. If the caller then calls setMaxVisibleCount(10), the setter stores 10 and rebuilds. The comparison 5 > 10 fails, all five items are copied, sty3 goes to GONE and its listener is cleared, and hasHiddenChannels() returns false. Under the present code the first step is impossible. Also, if the view had ever shown sty3 and were rebuilt with a small category, the row would stay visible with a stale listener.

A second example covers the default path. A view that never calls the setter and loads a category larger than defaultCount behaves exactly as now. The comparison and the loop use a field equal to defaultCount, so the same prefix is copied, sty3 is shown and the same listener type is attached. setMaxVisibleCount(0) or setMaxVisibleCount(-2) maps to defaultCount. On a fresh view that equals the current value, so the setter returns without rebuilding.

Two things outside this file probably need checking. ZbChannelAddAllListener may itself assume defaultCount when it expands the list. If so, it will need to change, though it receives this view and can ask getMaxVisibleCount(). LiveChannelAdapter may also cap its own item count at defaultCount. If it does, a limit larger than the constant would be silently cut, and the adapter would need to respect the list it is given.

Comments need mending too. The class header says the adapter covers at most LiveChannelAdapter.defaultCount items. It will now name the configurable limit and note that sty3 shows only while channels are left out. The inline comment in updateConListData describes the copy in terms of defaultCount and says nothing about hiding sty3, so it gets rewritten. The javadoc on updateConListData says only loadLiveData calls it after checking the struct. The setter is now a second caller doing the same check, so that sentence has to name both.

Tests should pin down a few things. The default limit equals LiveChannelAdapter.defaultCount. Values below 1 fall back to it. Setting a limit after loadLiveData rebuilds the adapter with exactly min(size, limit) items. sty3 is VISIBLE exactly when size exceeds the limit and GONE otherwise, including after going from a small limit to a large one. hasHiddenChannels() agrees with sty3's visibility in every case. Calling the setter before any category is loaded must not call updateConListData, because liveStruct is still null at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows one live-channel category as a header plus a list of channels. loadLiveData stores the
  * category and its tab position, and then updateConListData sets the header icon and title. It
- * builds a LiveChannelAdapter over at most LiveChannelAdapter.defaultCount items and hooks item
- * clicks and the sty3 row to listeners that are given this view. Position 0 selects the TV icon
- * and passes true to the adapter; any other position selects the FM icon and passes false.
+ * builds a LiveChannelAdapter over at most getMaxVisibleCount() items, which is
+ * LiveChannelAdapter.defaultCount unless setMaxVisibleCount chose another limit, and hooks item
+ * clicks and the sty3 row to listeners that are given this view. sty3 is shown only while some
+ * channels are left out. Position 0 selects the TV icon and passes true to the adapter; any other
+ * position selects the FM icon and passes false.
  */
 package com.jalrirex.view;
 
@@ -41,6 +43,12 @@
 	 * the FM styling.
 	 */
 	int currPos ;
+
+	/**
+	 * Largest number of channels listed before the sty3 row takes over; starts at
+	 * LiveChannelAdapter.defaultCount.
+	 */
+	private int maxVisibleCount = LiveChannelAdapter.defaultCount;
 	public ZbChannelView(Context context) {
 		super(context);
 		init(context);
@@ -72,10 +80,38 @@
 		sty3=(RelativeLayout) view.findViewById(R.id.sty3);
 	}
 	
+	/**
+	 * Sets how many channels are listed before the rest are folded behind the sty3 row. A value
+	 * below 1 restores LiveChannelAdapter.defaultCount. When a category is already loaded the list
+	 * is rebuilt at once with the new limit.
+	 */
+	public void setMaxVisibleCount(int count){
+		int limit = count > 0 ? count : LiveChannelAdapter.defaultCount;
+		if (limit == maxVisibleCount) {
+			return;
+		}
+		maxVisibleCount = limit;
+		if(ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData())){
+			updateConListData();
+		}
+	}
+	
+	public int getMaxVisibleCount(){
+		return maxVisibleCount;
+	}
 	
 	/**
-	 * Relies on liveStruct having been set by loadLiveData, which calls this only after checking
-	 * the struct and its data.
+	 * True when the loaded category holds more channels than the current limit lets the list show.
+	 */
+	public boolean hasHiddenChannels(){
+		return ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.data)
+				&& liveStruct.data.size() > maxVisibleCount;
+	}
+	
+	
+	/**
+	 * Relies on liveStruct having been set by loadLiveData; both loadLiveData and
+	 * setMaxVisibleCount call this only after checking the struct and its data.
 	 */
 	private void updateConListData(){
 		if(ObjTool.isNotNull(liveStruct.data)){
@@ -91,12 +127,13 @@
 
 			List<LiveItemStruct> LiveItemStructs = new ArrayList<LiveItemStruct>();
 			
-			// With more items than defaultCount, only indices 0 to defaultCount-1 are copied, sty3
-			// is made visible, and its click listener receives that shortened list; otherwise
-			// every item is copied into a fresh list.
-			if (liveStruct.data.size() > LiveChannelAdapter.defaultCount) {
+			// With more items than maxVisibleCount, only indices 0 to maxVisibleCount-1 are copied,
+			// sty3 is made visible, and its click listener receives that shortened list; otherwise
+			// every item is copied into a fresh list and sty3 is hidden with no listener, so a
+			// rebuild under a larger limit does not leave a stale row behind.
+			if (liveStruct.data.size() > maxVisibleCount) {
 				sty3.setVisibility(View.VISIBLE);
-				for (int i = 0; i < LiveChannelAdapter.defaultCount; i++) {
+				for (int i = 0; i < maxVisibleCount; i++) {
 					LiveItemStructs.add(liveStruct.data.get(i));
 				}
 				
@@ -104,6 +141,8 @@
 				sty3.setOnClickListener(new ZbChannelAddAllListener(this,LiveItemStructs));
 			}else{
 				
+				sty3.setVisibility(View.GONE);
+				sty3.setOnClickListener(null);
 				LiveItemStructs.addAll(liveStruct.data);
 				
 				conListAdapter = new LiveChannelAdapter(LiveItemStructs,mContext,currPos==0);
